The salary-porting confirmation screen works out its current date once and never updates it. A user who leaves the screen open and returns to it after midnight sees yesterday's date beside the transfer. Whenever the screen resumes, it should show the date of that day.

The comment on `setInitialState` says that `currentDate` is computed once, when the initial state is built. `onResume` calls the base method and then goes straight to reading the carrier model from `navData`, so it does nothing about the date at that point. The view model probably outlives a trip to the background, in which case the state built on the first visit is still in use when the user comes back, with its old date.

`onResume` is the right place for the refresh, because it marks the moment when the user looks at the screen again. Doing it in the `LoadCards` handling would tie the date to the carrier model and to the card lookup, and the date depends on neither. I therefore put it right after `super.onResume()`, since the existing comment says that state is ready from there on, and before the model is read. The value comes from `getFormattedCurrentDate()`, the function that probably also fills the initial state, so the format stays the same. I compute it before calling `setState`, so that the `copy` only assigns a finished string.

Take a state built at 23:50 on 14 March and a resume at 00:10 on 15 March. At present `currentDate` still stands for 14 March after the resume; with the change it stands for 15 March. If the resume comes at 23:55 instead, the refresh writes an equal string and the user sees no difference. On the first resume the date is formatted a second time, which is a small cost.

A screen that stays in the foreground past midnight keeps the old date until its next resume; a timer for that case seems out of proportion. The comment on `setInitialState` has to change, because "computed once" is no longer true. The constructor stays as it is, so `SalaryPortingConfirmationViewModel_Factory` is unaffected. A test should resume on two different days and expect the second date, and should also cover a bundle without a carrier model.

@@ -151,9 +151,17 @@
         }
     }
 
+    /**
+     * Brings the displayed date up to date on every resume, then copies the error flag and reloads
+     * the cards if navData holds a carrier model.
+     */
     override fun onResume() {
         // The base call runs first so that navData and state are ready before they are read below.
         super.onResume()
+        // The screen may have been left open since an earlier day. The date does not depend on the
+        // carrier model, so it is refreshed even when navData holds none.
+        val today = getFormattedCurrentDate()
+        setState { copy(currentDate = today) }
         val salaryPortingCarrierModel = navData
             .getParcelable<Parcelable>(decrypt(intArrayOf(), 34).intern())
             ?.fromParcelable<SalaryPortingCarrierModel>()
@@ -171,7 +179,8 @@
 
     /**
      * Both cards start with empty text, fixed resource ids and no product code until LoadCards
-     * replaces them; currentDate is computed once here, when the initial state is built.
+     * replaces them; currentDate starts as the date on which the initial state is built, and
+     * onResume refreshes it.
      */
     override fun setInitialState(): SalaryPortingConfirmationState = SalaryPortingConfirmationState(
         fromCardDetailsUiModel = CardDetailsUiModel(
